RoomAvailabilityLayout repeats itself in several places, which makes the table awkward to change. The hour column and the cell grid each build their own scroll view with a nearly identical listener that copies the vertical offset to the other one. The table's shape, 7 days by 24 hours, is written as bare numbers in more than one spot. hasSelected fetches the adapter's selection twice and tracks its answer in a flag. Each selection getter repeats the same lookup of the first selected cell. I would like these simplified so that each fact lives in one place, with no change in behaviour for the fragment that uses the table.

The class assembles the table from four views. Two of them, the hour column and the cell grid, are each wrapped in a NestedScrollView. In initTimeHeader the time scroll view gets an anonymous OnScrollChangeListener that calls cellsScrollView.scrollTo(0, scrollY). In initCells the cells scroll view gets a second anonymous listener that calls timeScrollView.scrollTo(0, scrollY). Apart from the target, the two blocks are identical: create the scroll view, attach a listener that mirrors scrollY, add the RecyclerView as the only child. The two halves of one concept, "these two columns share a Y offset", are therefore written in two different methods, and the comment in the first one has to explain that the second one exists.

I want a single listener held as a field. It decides which view to move by checking whether the view that scrolled is cellsScrollView, and moves the other one. A small factory method then creates a NestedScrollView, attaches that shared listener and adds the content view. Both init methods call the factory instead of repeating the three steps. The listener is an anonymous class assigned at the field's declaration. It reads cellsScrollView and timeScrollView only when a scroll actually happens, which is long after the constructor has assigned both, so initialisation order is not a concern.

The loop guard stays the same as today. Today, scrolling the hours to Y moves the cells to Y. The cells' listener then asks the hours to scroll to Y, where they already are. View.scrollTo only reports a change when the position differs, so the chain stops there. The shared listener has exactly the same call pattern, so it stops in the same place. I considered making each listener a named inner class that takes its target as a constructor argument. That still creates two objects with a parameter whose only job is to say "the other one", and picking the other view from v expresses the symmetry more directly. The horizontal sync between the header and the cell RecyclerView works differently: it uses overalScroll and scrollBy, not a mirrored scrollTo. It does not fit this pattern, so I leave it alone.

The second duplication is in the table's dimensions. The constructor passes a literal 7 as the day count to initRoomsHeader and sizes the availability array as rooms.size() * 7 * 24. initCells separately builds its GridLayoutManager with a span count of 24. If anyone ever wanted a different number of days, the 7 in the header and the 7 in the array would have to be found and changed together, and the 24 is just as scattered. Two private static final constants, one for the days shown and one for the hours per day, fix this. With three rooms the array is still 3 × 7 × 24 = 504 cells, so the comment that gives that figure stays true. The initRoomsHeader signature keeps its days parameter, and only the argument changes.

In addComponentsToLayout, three of the four LayoutParams are created with the same WRAP_CONTENT, WRAP_CONTENT pair before rules are added to them. A static helper that returns a fresh wrap-content RelativeLayout.LayoutParams removes that repetition. Each call must still return a new instance, because every view gets different RIGHT_OF and BELOW rules. The corner view keeps its explicit 60 × 140 dp size through dpToPx and stays as it is. Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, so the helper can use the same constants the method uses now.

hasSelected is the most roundabout piece. It starts with hasItems set to true, calls cellAdapter.getSelected() once to size an array, and calls it again to fill that array. It sorts only when the array is non-empty and otherwise flips the flag to false. Arrays.sort handles an empty array without complaint, and toArray with a zero-length Integer array allocates one of the right size. So the method reduces to three steps: take the selection as an array, sort it, and return whether it has any elements. On an empty selection the old code leaves selected as a zero-length array and returns false, and so does the new code. The selected field is still assigned on every call either way, so the getters keep reading the same state.

The getters come next. getSelectedRoomId and getSelectedRoomName both call roomAdapter.getRoom(selected[0]), and getSelectedStart reads selected[0] as well. I plan a private accessor for the first selected position and a private method that returns the room for it. The room adapter is built from a List<Room>, so getRoom very probably returns Room, which the file already imports. The explanatory comment, that room and start both come from the smallest position, moves onto the first-position accessor, where it now applies to all three getters at once. getSelectedEnd keeps reading the last element directly. It is the only reader of that end, and its comment about cells 33 to 35 is still accurate.

To check the result against an example, take a selection tapped in the order 35, 33, 34. Today hasSelected builds [35, 33, 34], sorts it to [33, 34, 35] and returns true. The room and the start then come from 33 and the end from 35. After the refactor, toArray produces the same three values, the sort gives [33, 34, 35], and the method returns true because the length is 3. The first-position accessor yields 33 for the room, name and start, and getSelectedEnd still uses 35. With no taps, both versions return false and the getters are never reached, because the fragment calls them only after hasSelected returns true.

The fragment creates the table with a context, rooms and a date. It calls hasSelected before the four getters and calls showAvailabilityData with new data. All of those keep their signatures and results. The new constants, the listener field and the four helpers are private, so nothing outside the class can come to depend on them.

One comment needs rewriting. The note in the time listener says the cells' own listener copies the offset back, which stops being a description of two listeners. I replace it with a doc comment on the shared field. It explains that whichever column scrolls, the other is moved to the same Y, and that scrolling to an offset a view already has fires no further callback, so the two columns do not keep triggering each other.

A test for this class should cover three things. First, hasSelected returns false for an empty selection and true otherwise. Second, the positions come back in ascending order whatever order they were tapped in, so that start and end are taken from the two ends. Third, scrolling either vertical scroll view leaves both at the same scrollY. That last check exercises the shared listener from both sides, which is the part most likely to break if someone later swaps which view the comparison tests against.

@@ -50,18 +50,38 @@
      * room and start, and the last gives the end.
      */
     private Integer[] selected;
+    /**
+     * Number of days shown in one table, starting from the left-hand day.
+     */
+    private static final int DAYS_SHOWN = 7;
+    /**
+     * Rows of the cell grid, one per hour of a day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Keeps the hour column and the cell grid at the same vertical offset: whichever of the two
+     * scrolls, the other is moved to its Y position. Scrolling to an offset a view already has
+     * fires no further callback, so the two views do not keep driving each other.
+     */
+    private final NestedScrollView.OnScrollChangeListener verticalSync = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            NestedScrollView other = v == cellsScrollView ? timeScrollView : cellsScrollView;
+            other.scrollTo(0, scrollY);
+        }
+    };
 
     public RoomAvailabilityLayout(Context context, List<Room> rooms, LocalDate start) {
         super(context);
 
         zeroView = LayoutInflater.from(context).inflate(R.layout.cell_zero, null, false);
 
-        initRoomsHeader(context, rooms, start, 7);
+        initRoomsHeader(context, rooms, start, DAYS_SHOWN);
 
         initTimeHeader(context);
 
         // All-false array for one week of rooms × 7 days × 24 hours; 3 rooms give 504 cells.
-        initCells(context, new boolean[rooms.size() * 7 * 24]);
+        initCells(context, new boolean[rooms.size() * DAYS_SHOWN * HOURS_PER_DAY]);
 
         // Ids are set only after all views exist and before addComponentsToLayout, whose RIGHT_OF
         // and BELOW rules refer to them.
@@ -96,16 +116,7 @@
         timeRecyclerView.addItemDecoration(new RightDividerDecoration(context));
 
         timeRecyclerView.setAdapter(timeAdapter);
-        timeScrollView = new NestedScrollView(context);
-        timeScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Copies the hour column's vertical scroll onto the cells. The cells' own listener
-                // copies back, so both views keep the same Y offset.
-                cellsScrollView.scrollTo(0, scrollY);
-            }
-        });
-        timeScrollView.addView(timeRecyclerView);
+        timeScrollView = createVerticalScrollView(context, timeRecyclerView);
     }
 
     private void initRoomsHeader(Context context, final List<Room> rooms, final LocalDate start, int days) {
@@ -144,7 +155,7 @@
         cellAdapter = new CellAdapter(availability);
         // With 24 rows and horizontal flow, each column holds hours 0 to 23 of one room on one
         // day, so item position p is room-day p / 24 at hour p % 24.
-        GridLayoutManager cellsLayoutManager = new GridLayoutManager(context, 24, GridLayoutManager.HORIZONTAL, false);
+        GridLayoutManager cellsLayoutManager = new GridLayoutManager(context, HOURS_PER_DAY, GridLayoutManager.HORIZONTAL, false);
 
         cellsRecyclerView = new RecyclerView(context);
         cellsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,14 +170,18 @@
         cellsRecyclerView.setLayoutManager(cellsLayoutManager);
 
         cellsRecyclerView.setAdapter(cellAdapter);
-        cellsScrollView = new NestedScrollView(context);
-        cellsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                timeScrollView.scrollTo(0, scrollY);
-            }
-        });
-        cellsScrollView.addView(cellsRecyclerView);
+        cellsScrollView = createVerticalScrollView(context, cellsRecyclerView);
+    }
+
+    /**
+     * Wraps a column in a vertical scroll view whose Y offset is shared between the hour column
+     * and the cell grid.
+     */
+    private NestedScrollView createVerticalScrollView(Context context, View content) {
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.setOnScrollChangeListener(verticalSync);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     private void setComponentsId() {
@@ -176,15 +191,19 @@
         cellsScrollView.setId(R.id.cellsScrollViewId);
     }
 
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private void addComponentsToLayout() {
         // The corner is 60 × 140 dp. The header goes to its right, the hour column below it, and
         // the cells to the right of the hours and below the header.
         RelativeLayout.LayoutParams zeroParams = new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(140));
-        RelativeLayout.LayoutParams roomsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams roomsParams = wrapContentParams();
         roomsParams.addRule(RIGHT_OF, zeroView.getId());
-        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams timeParams = wrapContentParams();
         timeParams.addRule(BELOW, zeroView.getId());
-        RelativeLayout.LayoutParams cellsParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams cellsParams = wrapContentParams();
         cellsParams.addRule(RIGHT_OF, timeScrollView.getId());
         cellsParams.addRule(BELOW, roomsHorizontalScrollView.getId());
         addView(zeroView, zeroParams);
@@ -199,30 +218,33 @@
      * @return true if data exist
      */
     public boolean hasSelected() {
-        boolean hasItems = true;
         // Copies the adapter's selected positions into an array and sorts it, so the earliest and
         // latest cells sit at either end whatever the tap order.
-        selected = new Integer[cellAdapter.getSelected().size()];
-        selected = cellAdapter.getSelected().toArray(selected);
-        if (selected.length > 0) {
-            Arrays.sort(selected);
-        } else
-            hasItems = false;
-        return hasItems;
-    }
-
-    public int getSelectedRoomId() {
+        selected = cellAdapter.getSelected().toArray(new Integer[0]);
+        Arrays.sort(selected);
+        return selected.length > 0;
+    }
+
+    private int firstSelected() {
         // Room and start come from the smallest selected position, so a selection across several
         // columns takes the room of the first one.
-        return roomAdapter.getRoom(selected[0]).getId();
+        return selected[0];
+    }
+
+    private Room getSelectedRoom() {
+        return roomAdapter.getRoom(firstSelected());
+    }
+
+    public int getSelectedRoomId() {
+        return getSelectedRoom().getId();
     }
 
     public String getSelectedRoomName() {
-        return roomAdapter.getRoom(selected[0]).getName();
+        return getSelectedRoom().getName();
     }
 
     public DateTime getSelectedStart() {
-        return roomAdapter.getStartTime(selected[0]);
+        return roomAdapter.getStartTime(firstSelected());
     }
 
     public DateTime getSelectedEnd() {
